The CSI authentication-service factory turns away any `client_authentication_mech` that is not spelled exactly `oid:2.23.130.1.1.1`. Other spellings of the same GSSUP mechanism are refused with "client_authentication_mech not GSSUPMechOID": an upper-case prefix, the bare dotted form, the ASN.1 brace form `{2 23 130 1 1 1}`, or stray surrounding spaces.

These spellings should be accepted. Each should give exactly the policy the canonical spelling gives today. Any other mechanism, and a null or empty one, must still be refused with the messages used now.

Today `get_policy` extracts the `AuthenticationService` struct and rejects a null or empty mechanism. It then compares `service.client_authentication_mech` with the literal "oid:2.23.130.1.1.1" using plain `String.equals`. Only when that matches does it build `new OID( service.client_authentication_mech )`, encode it, and store the encoded bytes in the policy key. The check is therefore a check on one spelling, not on the mechanism.

Identical mechanisms in other notations are refused. These are "OID:2.23.130.1.1.1", "2.23.130.1.1.1", "{2 23 130 1 1 1}", and the canonical string followed by a newline picked up from a configuration file. A caller gets `PolicyError` reason 2 for a value that names exactly the GSSUP OID. That is an awkward restriction for a factory whose only real job here is to recognise GSSUP.

I want a small normalisation step that reduces the accepted notations to the canonical string. The rest of `get_policy` then works on that string. I will write a private static helper, `canonical_gssup_mech`. It trims the value and strips an "oid:" prefix in any letter case, trimming again after it. It also turns a brace form with whitespace-separated arcs into the dotted form. It compares the result with the dotted GSSUP string. It returns the canonical "oid:" string on a match and null otherwise. Returning null instead of throwing keeps the single existing throw site and its message in `get_policy`.

The code itself suggests another route: feed the raw value to `new OID(...)` and compare encodings. I do not want that. I would have to rely on whatever notations that constructor happens to parse, and I should not assume it handles the bare or brace forms. The comparison would also move after the encoding step, which today has its own "Error encoding client_auth_mech " message. A malformed but non-GSSUP value would then switch from the not-GSSUP message to the encoding message. Doing the recognition on strings and always encoding the canonical constant keeps both messages where they are now.

The flyweight behaviour is the most important consequence. The key stores the encoded OID bytes, and the map compares keys by the policy's equals. Because every accepted spelling is encoded from the same canonical string, they all produce identical `client_auth_mech` bytes. For equal support, requires, target name and `as_object`, they resolve to the same shared policy instance. "2.23.130.1.1.1" must not create a second entry next to "oid:2.23.130.1.1.1". Encoding the canonical form guarantees that.

The null and empty check stays exactly as it is and stays first. A null or zero-length mechanism still yields "Bad client_authentication_mech or target_name". Its comment currently justifies the order by the equals call that follows. Since equals no longer runs on the raw value, I will reword it around keeping the distinct message. The helper tolerates null anyway, so the order only matters for which message appears.

Some edge cases need care. A whitespace-only value like "   " has a non-zero length, so it passes the first check. Today it fails equals with "client_authentication_mech not GSSUPMechOID". After the change it trims to empty, which does not match the dotted string, so it fails with the same message. "{}" has length 2, so the brace branch is skipped and it fails to match. "{ }" reaches the brace branch, its inner part trims to empty, the split yields a single empty arc, and the result is empty, so it is rejected too. A bare "oid:" has length 4, not more, so the prefix is not stripped and it does not match. Leading zeros such as "2.023.130.1.1.1" are not normalised, and combinations like "oid:{2 23 130 1 1 1}" are not handled. Both are rejected. I will document the accepted notations in the helper's comment so nobody assumes general OID parsing.

Two worked examples make the difference concrete. With `client_authentication_mech` set to "OID:2.23.130.1.1.1", support 0 and requires 0, the present lines throw `PolicyError` "client_authentication_mech not GSSUPMechOID". With the new lines the helper strips the prefix case-insensitively and gets "2.23.130.1.1.1", which matches. `new OID( "oid:2.23.130.1.1.1" )` is then encoded, and the returned policy is the same instance a canonical request with those fields would get. With "oid:2.23.130.1.1.2" both versions throw the not-GSSUP `PolicyError`, because after stripping, "2.23.130.1.1.2" differs from the constant.

I will put the two strings in private static final fields near the other fields. They are `GSSUP_MECH_OID` for the "oid:" form and `GSSUP_MECH_DOTTED` for the bare form. The helper and the encoding step then refer to one definition rather than repeated literals. I will leave the `ExportedName` construction further down untouched. It tags the target name with the GSSUP OID regardless of what the caller sent, and its behaviour does not change. Rewriting it would go beyond this task.

`default_policy` is not affected. It reads its mechanism bytes from the per-ORB state and never looks at a mechanism string. The `create` method and the locking around `m_policy_key` are unchanged, because the key is still set with encoded bytes under the `m_policy_table` lock. The helper is static and touches no shared state, so it can run outside the lock. The header comment at the top of the class describes what `get_policy` takes in. I will add a sentence there saying the GSSUP mechanism is accepted in several spellings that all produce the same policy. I will also rewrite the comment above the old equals check, which currently states that only the exact string passes.

The helper uses only `String.trim`, `substring`, `equalsIgnoreCase`, `split` and a `StringBuffer`, all from the standard library. No import is needed. The `PolicyError` reason code 2 and every message text stay as they are. The per-ORB construction sites in `CSIPerORBState` build the factory with just the per-ORB state, and nothing about that constructor changes.

A test should check that "oid:2.23.130.1.1.1", "OID:2.23.130.1.1.1", " 2.23.130.1.1.1 " and "{2 23 130 1 1 1}" with otherwise identical structs all return the same policy object. It should check that "oid:2.23.130.1.1.2", "1.2.3", "   ", "{}" and "{ }" all throw `PolicyError` with the not-GSSUP message. Null and "" should keep producing "Bad client_authentication_mech or target_name". Finally, a type other than 1230266188 or 1230266189 should still be rejected before the mechanism is looked at.

@@ -5,7 +5,9 @@
  * reusable key object with set, and look that key up in a FlyweightMap built with this factory,
  * whose create copies a given policy into a new one. The key is written and looked up only while
  * holding the lock on the map, because every call shares it. default_policy also keeps the client
- * and server defaults it built and returns them on later calls.
+ * and server defaults it built and returns them on later calls. get_policy accepts the GSSUP
+ * mechanism in several spellings ("oid:" prefix in any case, bare dotted form, brace form) and
+ * encodes all of them from the same canonical string, so they yield the same policy.
  */
 package com.gallerel.corba.security.csi;
 
@@ -30,6 +32,11 @@
 
   // Map<CSIAuthenticationServicePolicyImpl, CSIAuthenticationServicePolicyImpl>
   private FlyweightMap m_policy_table = new FlyweightMap( this );
+
+  /** Canonical spelling of the GSSUP mechanism OID, the form that is encoded into policies. */
+  private static final String GSSUP_MECH_OID = "oid:2.23.130.1.1.1";
+  /** The GSSUP mechanism OID in bare dotted form, used to compare normalised spellings. */
+  private static final String GSSUP_MECH_DOTTED = "2.23.130.1.1.1";
   private CSIPerORBState m_per_orb_state;
   /**
    * One mutable probe policy reused for every lookup; it is only set and read under the
@@ -91,8 +98,8 @@
                                            (short) 2 );
     }
 
-    // The null and empty check comes first so the equals call below never runs on a null mechanism
-    // string.
+    // The null and empty check comes first so an absent mechanism keeps its own message rather
+    // than the not-GSSUP one below.
     if( service.client_authentication_mech == null || 
         service.client_authentication_mech.length() == 0 ) {
       throw new org.omg.CORBA.PolicyError( "Bad client_authentication_mech or target_name", 
@@ -106,8 +113,12 @@
       mech_name_as_string = service.target_name;
     }
 
-    // Only this exact GSSUP mechanism OID string passes; the comparison is a plain string equals.
-    if( !service.client_authentication_mech.equals("oid:2.23.130.1.1.1") ) {
+    // Only the GSSUP mechanism passes. It may be spelled "oid:2.23.130.1.1.1" (prefix in any case),
+    // "2.23.130.1.1.1" or "{2 23 130 1 1 1}", with surrounding white space ignored; every accepted
+    // spelling is reduced to the canonical "oid:" string.
+    String client_auth_mech_as_string = 
+      canonical_gssup_mech( service.client_authentication_mech );
+    if( client_auth_mech_as_string == null ) {
       throw new org.omg.CORBA.PolicyError( "client_authentication_mech not GSSUPMechOID", 
                                            (short) 2 );
     }
@@ -137,13 +148,14 @@
       throw new org.omg.CORBA.PolicyError( "as_object null ", (short) 2 );
     }
 
-    // The mechanism string is turned into its ASN.1 OID encoding, which is the form stored in the
-    // policy and compared by its equals.
+    // The canonical mechanism string is turned into its ASN.1 OID encoding, which is the form
+    // stored in the policy and compared by its equals, so every accepted spelling gives the same
+    // bytes and therefore the same flyweight entry.
     Encoder mech_name_enc = new Encoder();
 
     try {
       mech_name_enc.encodeOID(
-        new OID( service.client_authentication_mech )
+        new OID( client_auth_mech_as_string )
                              );
     } catch( Exception ex ) {
       throw new org.omg.CORBA.PolicyError( "Error encoding client_auth_mech ", 
@@ -308,4 +320,36 @@
     return policy;
   }
 
+  /**
+   * Returns GSSUP_MECH_OID if mech names the GSSUP mechanism in one of the accepted spellings,
+   * or null otherwise. Accepted are the "oid:" form with the prefix in any letter case, the bare
+   * dotted form and the brace form with white-space separated arcs, each with optional
+   * surrounding white space. Other notations, such as leading zeros in an arc or a brace form
+   * after an "oid:" prefix, are not recognised.
+   */
+  private static String canonical_gssup_mech( String mech )
+  {
+    if( mech == null ) {
+      return null;
+    }
+    String s = mech.trim();
+    if( s.length() > 4 && s.substring( 0, 4 ).equalsIgnoreCase( "oid:" ) ) {
+      s = s.substring( 4 ).trim();
+    } else if( s.length() > 2 && s.charAt( 0 ) == '{' && s.charAt( s.length() - 1 ) == '}' ) {
+      String[] arcs = s.substring( 1, s.length() - 1 ).trim().split( "\\s+" );
+      StringBuffer dotted = new StringBuffer();
+      for( int i = 0; i < arcs.length; i++ ) {
+        if( i > 0 ) {
+          dotted.append( '.' );
+        }
+        dotted.append( arcs[i] );
+      }
+      s = dotted.toString();
+    }
+    if( s.equals( GSSUP_MECH_DOTTED ) ) {
+      return GSSUP_MECH_OID;
+    }
+    return null;
+  }
+
 }
